The result enum for MIFARE Plus SL3 calls has two problems. First, `setValue` can give a constant a new id, but `getResult` keeps resolving codes against the ids from class load. A code the constant now reports can come back as UNDEFINED, and its old code still returns a constant whose `getValue` no longer matches. Second, each default message lives in a long switch far from its constant, so a new result code can silently end up with an empty description. Lookups should stay consistent with the ids the constants carry, and each code's default message should be declared with the code itself. All existing codes and texts must stay exactly as they are.

Today every constant is built with a single integer, and the static block copies those integers into a `HashMap` once, when the class initialises. `getResult` looks an integer up in that map and falls back to UNDEFINED. `setValue` overwrites `id` and `discription` on the shared constant. The comments already admit that the map is never touched again, so the two ways of asking "which result is this code" can disagree after a single `setValue`.

Here is a concrete case. Suppose the service side calls `setValue(0x10, "...")` on TAG_LOST. Under the present code, `TAG_LOST.getValue()` returns 0x10, but `getResult(0x10)` finds no key and returns UNDEFINED. Meanwhile `getResult(0x0E)` still returns TAG_LOST, whose value now reads 0x10. The calling side builds its exception from `getResult(retValue)` together with the raw `retValue`. For 0x10 the exception would therefore carry UNDEFINED and "Error code not defined", even though a constant explicitly claims that code. That is the lookup half of the problem, and it comes from the map being a snapshot.

The second weakness is structural. `getErrorDescription` is a nineteen-case switch, one case per constant, with a `default` that yields an empty string. Nothing ties a new constant to a case. If someone adds a code and forgets the switch, the code quietly gets `""` as its description. Nothing stops that, and the switch sits dozens of lines away from the declaration. The natural home for a fixed default message is the constant's own constructor, next to its id.

So I am doing two things that together amount to reworking how the enum stores and resolves its data. Each constant gets a second constructor argument, a final `defaultDescription`. `getErrorDescription` becomes a one-line read of that field. `setValue` keeps the shared map in step with the id it assigns. The public surface stays the same: `getResult(int)`, `getValue()`, `getDescription()`, the constant names and their initial ids. `getErrorDescription` keeps its static, package-private signature in case other classes in the package call it.

The default messages must move character for character. That includes the existing misspellings such as "peform" and "opearion", the trailing space after "SAM.", and the missing final period on several texts. Callers may display or compare these strings, and tidying them is not part of this task. I keep short messages on the same line as the constant and wrap the long ones onto a continuation line, in line with the file's indentation.

One alternative would be to keep the switch and add a unit test that checks every constant has a non-empty case. That would catch the drift, but it leaves the data split in two places and keeps a dead `default` branch. Moving the text into the constructor makes the omission a compile error instead, which is a stronger guarantee.

For the map, I considered dropping it and scanning `values()` on every `getResult`. That would always agree with the current ids. However, it changes the lookup cost for every call, and it still needs a rule for two constants sharing an id. Keeping the map and updating it in `setValue` is cheaper on the hot path. It also confines the bookkeeping to the one method that changes ids.

The update works like this. I remember the previous id and assign the new id and description. If the map entry for the previous id pointed at this constant, I drop it. I then look for any other constant whose current id equals the previous id, and re-point the entry to the first one in declaration order. Finally I map the new id to this constant.

The re-pointing step matters for collisions. Say SUCCESS is moved to 0xFF. `getResult(0xFF)` then returns SUCCESS, because the constant most recently assigned a code wins. If SUCCESS is later moved back to 0x00, plain removal would leave 0xFF unmapped, and FAILURE, which still reports 0xFF, would resolve to UNDEFINED. With the scan, 0xFF goes back to FAILURE and 0x00 back to SUCCESS.

If `setValue` is called with the same id the constant already has, the entry is removed and the same constant is put back. The result is unchanged.

Because the map can now change after class load, it needs protection. A plain `HashMap` being written by `setValue` while `getResult` reads from another thread is unsafe. I make the field `final`, so it is a sound monitor, and wrap both the lookup and the whole update in `synchronized (map)`. The static initialiser runs before any other access, so it needs no lock. I considered `ConcurrentHashMap`, but the update is a remove, a scan and a put that must appear atomic together, so a single lock is simpler to reason about.

The TAG_LOST example after the change works out as follows. After `setValue(0x10, "...")`, `getResult(0x10)` returns TAG_LOST and `getValue()` gives 0x10. `getResult(0x0E)` returns UNDEFINED, since no constant claims 0x0E any more. Without `setValue` calls, nothing differs: `getResult(0x0E)` is TAG_LOST, `getResult(0x03)` is UNDEFINED, and `FAILURE.getValue()` is still 0xff. The calling path that starts from `FAILURE.getValue()`, compares against `SUCCESS.getValue()` and wraps `getResult(retValue)` in an exception behaves exactly as before. `getDescription` still prefers a non-empty stored text and otherwise returns the default. A null argument to `getErrorDescription` still throws a `NullPointerException`, now from the field access instead of the switch.

Several comments become false and need rewording. The header paragraph describes the switch. The class comment says the map holds exactly one entry per constant, which no longer holds after a collision. The static-block comment says later id changes never reach the map. The `setValue` comment says `getResult` uses the class-load id.

A test should pin down four things. Every constant's `getDescription()` equals its old switch text. `getResult` returns the constant for each initial id and UNDEFINED for an unknown one. After a `setValue`, lookup by the new id finds the constant and the old id falls back to UNDEFINED. After a collision and a move back, both original codes resolve to their original constants.

@@ -2,8 +2,8 @@
  * Defines the result codes for the MIFARE Plus SL3 calls and maps between the integers the service
  * returns and enum constants. A static map built once at class load lets getResult find a constant
  * by its integer, with UNDEFINED returned for codes not in the map. getDescription returns a text
- * set through setValue if one is present, otherwise the fixed text from getErrorDescription. Every
- * constant has its own id and its own case in that switch.
+ * set through setValue if one is present, otherwise the fixed default text each constant declares
+ * next to its id. setValue keeps the lookup map in step with the ids it assigns.
  */
 package com.symbol.emdk.securenfc;
 
@@ -13,31 +13,44 @@
 import java.util.Map;
 
 /**
- * Ids are distinct, so the map holds one entry per constant; FAILURE is 0xFF (255) and UNDEFINED
- * is 0xFFFF (65535).
+ * Ids start out distinct, so the map holds one entry per constant; FAILURE is 0xFF (255) and
+ * UNDEFINED is 0xFFFF (65535). If setValue gives a constant an id another constant already has,
+ * the constant assigned last is the one getResult returns for that id.
  */
 public enum MifarePlusSL3Results {
-    SUCCESS(0x00),
-    FAILURE(0xff),
-    EMDK_NOT_OPENED(0x02),
-    NOT_ENABLED(0x04),
-    AUTHENTICATION_ERROR(0x06),
-    RW_OPERATIONS_LIMIT_EXCEEDED(0x07),
-    INVALID_MAC(0x08),
-    INVALID_BLOCK_NUMBER(0x09),
-    BLOCK_NOT_EXISTS(0x0A),
-    NOT_SUPPORTED_COMMAND(0x0B),
-    ACCESSING_EMPTY_BLOCK(0x0C),
-    ALREADY_ENABLED(0x0D),
-    TAG_LOST(0x0E),
-    TAG_MEMORY_ERROR(0x0F),
-    INVALID_VALUE(0xFE),
-    INVALID_VALUE_BLOCK(0xFB),
-    SAM_AUTHENTICATION_ERROR(0x80),
-    PARAM_NOT_SUPPORTED(0xFA),
-    UNDEFINED(0xFFFF);
+    SUCCESS(0x00, "Success"),
+    FAILURE(0xff, "Failure"),
+    EMDK_NOT_OPENED(0x02, "The EMDK is not opened."),
+    NOT_ENABLED(0x04, "The connection to the Tag is not enabled. Try after enabling the TAG."),
+    AUTHENTICATION_ERROR(0x06,
+            "The tag is not authenticated or not allowed to peform operations requested."),
+    RW_OPERATIONS_LIMIT_EXCEEDED(0x07,
+            "The number of read or write operation is exceeded for the current session"),
+    INVALID_MAC(0x08, "The MAC command or response is invalid."),
+    INVALID_BLOCK_NUMBER(0x09, "The block using for the operation is not valid."),
+    BLOCK_NOT_EXISTS(0x0A, "The block using for the operation does not exist on the tag."),
+    NOT_SUPPORTED_COMMAND(0x0B,
+            "The current command not supported for the current card state i.e., the application is trying to perform the operation which is not supported for MifarePlus Security level 3."),
+    ACCESSING_EMPTY_BLOCK(0x0C,
+            "The application is trying to perform operation or access the block on the tag which is empty or null."),
+    ALREADY_ENABLED(0x0D, "Desfire tag connection already exist"),
+    TAG_LOST(0x0E, "Tag lost"),
+    TAG_MEMORY_ERROR(0x0F,
+            "The requested operation cannot be performed on the block either due to overflow or underflow of the block memory"),
+    INVALID_VALUE(0xFE, "The value or parameter passed is invalid."),
+    INVALID_VALUE_BLOCK(0xFB,
+            "The block used for the increment /decrement/transfer opearion is not a valid value block."),
+    SAM_AUTHENTICATION_ERROR(0x80,
+            "The application is trying to use the key which is not valid or not present on the SAM. "),
+    PARAM_NOT_SUPPORTED(0xFA, "The parameter not supported."),
+    UNDEFINED(0xFFFF, "Error code not defined");
 
     private int id;
+    /**
+     * Fixed text declared with the constant; getDescription returns it when no description has been
+     * stored through setValue.
+     */
+    private final String defaultDescription;
     /**
      * Empty by default, which makes getDescription fall back to the fixed switch text until
      * setValue stores a non-empty one.
@@ -45,18 +58,19 @@
     private String discription = "";
 
     @SuppressLint("UseSparseArrays")
-    private static Map<Integer, MifarePlusSL3Results> map = new HashMap<Integer, MifarePlusSL3Results>();
+    private static final Map<Integer, MifarePlusSL3Results> map = new HashMap<Integer, MifarePlusSL3Results>();
 
     static {
         // Runs once at class initialisation using the ids given to the constructors; later id
-        // changes through setValue do not update this map.
+        // changes through setValue update this map under its own lock.
         for (MifarePlusSL3Results mifarePlusSL3Result : MifarePlusSL3Results.values()) {
             map.put(mifarePlusSL3Result.id, mifarePlusSL3Result);
         }
     }
 
-    private MifarePlusSL3Results(int id) {
+    private MifarePlusSL3Results(int id, String defaultDescription) {
         this.id = id;
+        this.defaultDescription = defaultDescription;
     }
 
     /**
@@ -69,7 +83,10 @@
     public static MifarePlusSL3Results getResult(int value) {
         // For example, 0x0E finds TAG_LOST, while 0x03 is not a key and falls through to UNDEFINED
         // below.
-        MifarePlusSL3Results result = map.get(value);
+        MifarePlusSL3Results result;
+        synchronized (map) {
+            result = map.get(value);
+        }
         // An unknown code gives the shared UNDEFINED unchanged; the exception keeps the code itself.
         if (result == null) {
             result = MifarePlusSL3Results.UNDEFINED;
@@ -96,78 +113,30 @@
 
     /**
      * Changes fields of a shared enum constant, so every holder of that constant sees the new id
-     * and description. getResult still looks up the constant by the id it had at class load.
+     * and description. The lookup map follows: the new id resolves to this constant, and the old
+     * id goes back to another constant still carrying it, or is dropped so it resolves to UNDEFINED.
      */
     void setValue(int id, String discription) {
-        this.id = id;
-        this.discription = discription;
+        synchronized (map) {
+            int previousId = this.id;
+            this.id = id;
+            this.discription = discription;
+            if (map.get(previousId) == this) {
+                map.remove(previousId);
+                for (MifarePlusSL3Results other : MifarePlusSL3Results.values()) {
+                    if (other.id == previousId) {
+                        map.put(previousId, other);
+                        break;
+                    }
+                }
+            }
+            map.put(id, this);
+        }
     }
 
     static String getErrorDescription(MifarePlusSL3Results errorCode) {
-        String errDescription = "";
-        // Each constant has its own case, so the default branch is only a fallback, and a null
-        // argument makes the switch throw a NullPointerException.
-        switch (errorCode) {
-            case SUCCESS:
-                errDescription = "Success";
-                break;
-            case FAILURE:
-                errDescription = "Failure";
-                break;
-            case EMDK_NOT_OPENED:
-                errDescription = "The EMDK is not opened.";
-                break;
-            case NOT_ENABLED:
-                errDescription = "The connection to the Tag is not enabled. Try after enabling the TAG.";
-                break;
-            case TAG_LOST:
-                errDescription = "Tag lost";
-                break;
-            case ALREADY_ENABLED:
-                errDescription = "Desfire tag connection already exist";
-                break;
-            case UNDEFINED:
-                errDescription = "Error code not defined";
-                break;
-            case AUTHENTICATION_ERROR:
-                errDescription = "The tag is not authenticated or not allowed to peform operations requested.";
-                break;
-            case RW_OPERATIONS_LIMIT_EXCEEDED:
-                errDescription = "The number of read or write operation is exceeded for the current session";
-                break;
-            case TAG_MEMORY_ERROR:
-                errDescription = "The requested operation cannot be performed on the block either due to overflow or underflow of the block memory";
-                break;
-            case INVALID_BLOCK_NUMBER:
-                errDescription = "The block using for the operation is not valid.";
-                break;
-            case SAM_AUTHENTICATION_ERROR:
-                errDescription = "The application is trying to use the key which is not valid or not present on the SAM. ";
-                break;
-            case INVALID_VALUE_BLOCK:
-                errDescription = "The block used for the increment /decrement/transfer opearion is not a valid value block.";
-                break;
-            case BLOCK_NOT_EXISTS:
-                errDescription = "The block using for the operation does not exist on the tag.";
-                break;
-            case INVALID_VALUE:
-                errDescription = "The value or parameter passed is invalid.";
-                break;
-            case ACCESSING_EMPTY_BLOCK:
-                errDescription = "The application is trying to perform operation or access the block on the tag which is empty or null.";
-                break;
-            case INVALID_MAC:
-                errDescription = "The MAC command or response is invalid.";
-                break;
-            case NOT_SUPPORTED_COMMAND:
-                errDescription = "The current command not supported for the current card state i.e., the application is trying to perform the operation which is not supported for MifarePlus Security level 3.";
-                break;
-            case PARAM_NOT_SUPPORTED:
-                errDescription = "The parameter not supported.";
-                break;
-            default:
-                break;
-        }
-        return errDescription;
+        // Every constant declares its text in its constructor, so none can be left without one; a
+        // null argument throws a NullPointerException.
+        return errorCode.defaultDescription;
     }
 }
